The API tests check removal only for a single access record. They look it up with find and read its raw deleted flag, and nothing more. Nobody checks that a removed record also drops out of paging, or that the other rows are left alone. A remove with several ids goes untested, and so does removing an application. Nobody checks that modify keeps the creation audit fields, or that a refused rename leaves the stored name unchanged. A few more malformed requests also lack coverage. These are the states every read path depends on, so the suite should pin them down.

Today the suite drives create, find, modify, remove and page through MockMvc and reads the database with JdbcTemplate. For deletion, `accessCrudAndSortedPage` makes one DELETE to `/access/remove` with a single id. It then expects find to answer `CRUD_FIND_FAIL` and the raw row to carry `deleted = 1`, and the test ends there. That proves the row is flagged. It does not prove that readers honour the flag.

The gap matters because paging is the endpoint a front end actually uses. If the page query ignored the deleted column, the removed record would still be listed and counted. Find would still pass, and so would the raw row check. Nothing in the current lines would catch it.

The same test has a second blind spot. Only one id is ever sent, so the request never shows that remove touches the named rows and no others. The other record, "/a", is never looked at after the remove.

I also want the plural case. The remove body is an `ids` array, and the failure test already checks an empty one against "ids不能为空". Yet no test sends more than one id. Sending two ids out of three shows that both are flagged, that the third is untouched, and that nothing is physically deleted.

Applications have the same gap. `applicationNameMustBeUniqueAndListNeedsAToken` creates, modifies, lists and pages applications, but never removes one. Application removal should be logical like access removal, and a removed application should stop matching the `appName` substring search.

Modify has gaps of its own. The audit test backdates `update_time` and proves that modify refreshes it. It never checks that modify leaves `create_time` and `creator` as the insert wrote them. It does not even check that the new URL was stored. A fill handler that refreshed both timestamps would slip through. So would an update that wrote nulls over the creation fields.

The refused rename has a similar hole. Renaming "crm" to "erp" is checked only for the response code. If the service wrote the name first and only then reported the conflict, the test would still pass. I add a direct read of `app_name` right after the refused call. I also add a find after the accepted modify in the access test, so a rename shows up through the API and not only in the table.

I chose to extend the existing tests and add new ones rather than grow one test. That fits how the file is organised already, with one test per behaviour. In `accessCrudAndSortedPage` the state after the remove is already set up, with "/c" flagged and "/a" alive, so the paging checks belong right there. The multi-id case needs a clean set of three rows, so it gets its own test. The base class clears the tables before every test, so the new tests can count rows with plain `COUNT(*)` queries. The application removal also gets its own test, so the uniqueness test keeps a single subject.

Here is a concrete run of the first test under the new lines. Before the remove, the table holds "/a" and "/c", and the page with sortBy=2 puts "/c" first. After the remove, the same page with sortBy=1 must answer total 1 and exactly one data element, "/a". The sortBy=2 page must now also lead with "/a", because "/c" is gone. `deleted` for "/a" reads 0. Find on its id, which `id("access", "api_url", "/a")` resolves because only one such row exists, answers "/a". Under the present lines none of this is asserted.

For the multi-id test, say the three inserts produce rows r1, r2 and r3, and the body is {"ids":[r1,r2]}. The new lines expect code 200, and find fails for r1 and r2 but returns "/r3" for r3. `SELECT COUNT(*) FROM sys_access` stays 3, and the count with `deleted = 1` is 2. The deleted value for r3 is 0. An unfiltered page with pageSize 10 reports total 1 and lists "/r3" first. The page call leaves out sortField, which is a new combination, but only total and the single element are asserted, so ordering does not matter.

In the application removal test I remove "erp" and keep "crm". The expectations are that find on "erp" gives `CRUD_FIND_FAIL` and find on "crm" gives appName "crm". The row in `sys_application` should carry `deleted = 1`. The table name follows from the `id("application", ...)` helper, which probably prefixes "sys_" the way "access" becomes `sys_access`. That still has to be checked when the test first runs. Afterwards the page search with appName=rp should give total 0 instead of the 1 seen before removal, and the unfiltered page should give total 1 with "crm".

The exception-handler test gets three more malformed requests. The first is a remove body of "{}", with no `ids` field at all. The validation that rejects an empty array should reject a missing one with the same "ids不能为空" message. The second is a GET on `/access/remove`. Its expected message follows the existing pattern for POST on find, which answers "POST请求方式不被支持", and assumes remove is mapped to DELETE only. The third is a page request that has pageSize but lacks current, which should mirror the existing "pageSize不能为空" case with "current不能为空". The comment that lists the cases handled by this test is updated to name the new ones.

In the audit test, the modify check reads the whole row back after the modify call. It asserts that `create_time` equals the value captured at insert, that `creator` is still 0, that `deleted` is still 0, and that `api_url` is "/audit2". The existing check that `update_time` no longer starts with "2000" stays exactly as it is. Taken with the new assertions, the test now pins down that modify refreshes only the update fields.

No check is loosened or dropped, and no existing expectation changes. The class header comment is extended to say that the suite covers logical delete for one and several ids on both record kinds, what a removed record leaves visible, and creation fields kept on update. Everything new uses what the file already calls: `post`, `get`, `call`, `id`, `jdbc`, `hasSize`, `jsonPath` and `ResultType`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests that drive the access-record and application endpoints through MockMvc and then
  * read the database directly with JdbcTemplate to check what was stored. They cover create, find,
- * modify and logical delete, sorted paging, audit fields filled on insert and update, per-day
+ * modify and logical delete (for one id and for several, on access records and on applications),
+ * what a removed record still shows to find and paging, sorted paging, audit fields filled on
+ * insert and kept or refreshed on update, per-day
  * statistics from the mapper, application-name uniqueness, error bodies produced by the exception
  * handler, and whether the scheduling setting takes effect. Each test starts with empty tables
  * because the base class clears them before every test.
@@ -57,6 +59,7 @@
         // "/a" first (ascending); sortBy=2 puts "/c" first, and so does leaving sortBy out; a
         // sortField holding a space and "desc" still answers code 200 with total 2.
         call(HttpMethod.PUT, "/access/modify", "{\"id\":" + id + ",\"apiUrl\":\"/c\"}", null).andExpect(jsonPath("$.code").value(200));
+        get("/access/find?id=" + id).andExpect(jsonPath("$.data.apiUrl").value("/c"));
         get("/access/page?current=1&pageSize=1&sortField=apiUrl&sortBy=1")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.pages").value(2))
                 .andExpect(jsonPath("$.data[0].apiUrl").value("/a"));
@@ -71,6 +74,16 @@
         // The row is still present with deleted set to 1, so remove is a logical delete even
         // though find now answers CRUD_FIND_FAIL.
         assertEquals(1, jdbc.queryForObject("SELECT deleted FROM sys_access WHERE id = ?", Integer.class, id));
+
+        // The removed row also drops out of paging. Only "/a" is left, so the total falls to 1 and
+        // "/a" now leads in both sort directions.
+        get("/access/page?current=1&pageSize=5&sortField=apiUrl&sortBy=1")
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].apiUrl").value("/a"));
+        get("/access/page?current=1&pageSize=5&sortField=apiUrl&sortBy=2").andExpect(jsonPath("$.data[0].apiUrl").value("/a"));
+        // The record that was not named in ids keeps deleted at 0 and is still found.
+        assertEquals(0, jdbc.queryForObject("SELECT deleted FROM sys_access WHERE api_url = '/a'", Integer.class));
+        get("/access/find?id=" + id("access", "api_url", "/a")).andExpect(jsonPath("$.data.apiUrl").value("/a"));
     }
 
     @Test
@@ -95,6 +108,13 @@
         // The actual value is passed as the failure message, so a failed run shows which time was
         // stored.
         assertFalse(updateTime.startsWith("2000"), updateTime);
+        // Modify refreshes only the update side: create_time and creator keep what the insert
+        // wrote, the row stays live, and the new URL is stored.
+        Map<String, Object> modified = jdbc.queryForMap("SELECT * FROM sys_access WHERE id = ?", row.get("id"));
+        assertEquals(row.get("create_time"), modified.get("create_time"));
+        assertEquals(0L, ((Number) modified.get("creator")).longValue());
+        assertEquals(0, ((Number) modified.get("deleted")).intValue());
+        assertEquals("/audit2", modified.get("api_url"));
     }
 
     @Test
@@ -113,6 +133,30 @@
         assertEquals(LocalDate.now().toString(), statistics.get(0).getAccessDate());
         assertEquals(2L, statistics.get(0).getAccessCount());
         assertEquals("2020-05-01", statistics.get(1).getAccessDate());
+    }
+
+    @Test
+    void removeTakesSeveralIdsAndLeavesTheRestAlone() throws Exception {
+        post("/access/create", "{\"apiUrl\":\"/r1\"}");
+        post("/access/create", "{\"apiUrl\":\"/r2\"}");
+        post("/access/create", "{\"apiUrl\":\"/r3\"}");
+        long r1 = id("access", "api_url", "/r1");
+        long r2 = id("access", "api_url", "/r2");
+        long r3 = id("access", "api_url", "/r3");
+
+        // One request with two ids removes both of them and nothing else.
+        call(HttpMethod.DELETE, "/access/remove", "{\"ids\":[" + r1 + "," + r2 + "]}", null).andExpect(jsonPath("$.code").value(200));
+        get("/access/find?id=" + r1).andExpect(jsonPath("$.code").value(ResultType.CRUD_FIND_FAIL.getCode()));
+        get("/access/find?id=" + r2).andExpect(jsonPath("$.code").value(ResultType.CRUD_FIND_FAIL.getCode()));
+        get("/access/find?id=" + r3).andExpect(jsonPath("$.data.apiUrl").value("/r3"));
+
+        // All three rows stay in the table; only the two named ones carry deleted = 1, and paging
+        // sees the remaining one alone.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM sys_access", Integer.class));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM sys_access WHERE deleted = 1", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT deleted FROM sys_access WHERE id = ?", Integer.class, r3));
+        get("/access/page?current=1&pageSize=10").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].apiUrl").value("/r3"));
     }
 
     @Test
@@ -125,6 +169,8 @@
         // Renaming "crm" to the name another row already holds is refused.
         call(HttpMethod.PUT, "/application/modify", "{\"id\":" + crm + ",\"appName\":\"erp\"}", null)
                 .andExpect(jsonPath("$.code").value(ResultType.CRUD_NAME_REPEAT.getCode()));
+        // The refused rename left the stored name as it was.
+        assertEquals("crm", jdbc.queryForObject("SELECT app_name FROM sys_application WHERE id = ?", String.class, crm));
         // Keeping its own name passes, so the uniqueness check skips the record being modified.
         // Next, list?source=1 without a token returns no applications, and appName=rp matches
         // "erp" as a substring but not "crm", which gives total 1.
@@ -135,16 +181,41 @@
     }
 
     @Test
+    void applicationRemoveIsLogicalAndHidesTheRecord() throws Exception {
+        post("/application/create", "{\"appName\":\"erp\"}");
+        post("/application/create", "{\"appName\":\"crm\"}");
+        long erp = id("application", "app_name", "erp");
+        long crm = id("application", "app_name", "crm");
+
+        call(HttpMethod.DELETE, "/application/remove", "{\"ids\":[" + erp + "]}", null).andExpect(jsonPath("$.code").value(200));
+        get("/application/find?id=" + erp).andExpect(jsonPath("$.code").value(ResultType.CRUD_FIND_FAIL.getCode()));
+        get("/application/find?id=" + crm).andExpect(jsonPath("$.data.appName").value("crm"));
+        // As with access records, the removed application stays in its table with deleted set to 1.
+        assertEquals(1, jdbc.queryForObject("SELECT deleted FROM sys_application WHERE id = ?", Integer.class, erp));
+
+        // The substring search no longer matches "erp", and an unfiltered page holds only "crm".
+        get("/application/page?current=1&pageSize=10&appName=rp").andExpect(jsonPath("$.total").value(0));
+        get("/application/page?current=1&pageSize=10").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].appName").value("crm"));
+    }
+
+    @Test
     void failuresAnswerAnRThroughTheExceptionHandler() throws Exception {
         // Every case below still gets a JSON body with code and message, built by the exception
         // handler: an empty ids array, a truncated JSON body, a page request missing pageSize,
-        // POST on a GET-only endpoint, and a text/plain body.
+        // POST on a GET-only endpoint, a text/plain body, a body without ids, GET on a DELETE-only
+        // endpoint, and a page request missing current.
         call(HttpMethod.DELETE, "/access/remove", "{\"ids\":[]}", null).andExpect(jsonPath("$.message").value("ids不能为空"));
         call(HttpMethod.DELETE, "/access/remove", "{\"ids\":", null).andExpect(jsonPath("$.code").value(ResultType.REQUEST_MISSING_BODY_ERROR.getCode()));
         get("/access/page?current=1").andExpect(jsonPath("$.message").value("pageSize不能为空"));
         call(HttpMethod.POST, "/access/find", null, null).andExpect(jsonPath("$.message").value("POST请求方式不被支持"));
         mvc.perform(MockMvcRequestBuilders.post("/access/create").contentType("text/plain").content("x"))
                 .andExpect(jsonPath("$.code").value(ResultType.CONTENT_TYPE_ERROR.getCode()));
+        // A body without the ids field fails the same check as an empty array.
+        call(HttpMethod.DELETE, "/access/remove", "{}", null).andExpect(jsonPath("$.message").value("ids不能为空"));
+        // A GET on the DELETE-only remove endpoint is refused the same way as a POST on find.
+        call(HttpMethod.GET, "/access/remove", null, null).andExpect(jsonPath("$.message").value("GET请求方式不被支持"));
+        get("/access/page?pageSize=1").andExpect(jsonPath("$.message").value("current不能为空"));
     }
 
     @Test
